The installed-app list can only be sorted, never narrowed. Someone with dozens of apps who wants one in particular has to scroll until they find it, and a selection made from a long list is easy to get wrong.

The adapter should be able to show only apps whose name (or, failing that, package name) contains some typed text, ignoring case. A blank query should show everything. The narrowing should hold through list rebuilds, sort changes and frequency re-sorts. Apps hidden by the query should keep their selection and launch counts, so clearing the query brings the full list back intact.

Today the adapter keeps a single list, `entries`, which does two jobs. It is the full result of the last `session.rebuild` or `updateEntries`, and it is also exactly what the RecyclerView shows. `getItemCount`, `onBindViewHolder` and `refreshPackage` all index into it. Because of this, nothing can be hidden without losing it. The only narrowing is `AppComparators.SYSTEM_FILTER` inside `rebuildList`, and that is fixed. There is no way to ask for "just the apps whose name contains this text".

To add a text query, I need to separate the two jobs. I will add a second list, `allEntries`, to hold what the session hands back. `entries` then becomes a view derived from it. When no query is set, `entries` is the very same list object as `allEntries`. When a query is set, it is a fresh ArrayList of the matching rows, in the same order.

Keeping the no-query case as the identical object matters to me. It means every existing path behaves exactly as now until somebody actually sets a query. For example, `sortByFrequency` reordering in place is still reordering the shown list.

Where the narrowing happens is the main choice. The code already has a hook for filtering: `session.rebuild(filter, comparator)` takes an `AppFilter`. I could wrap `SYSTEM_FILTER` in a filter that also checks the label. I am not doing that, for three reasons.

First, the `AppFilter` contract lives elsewhere, and I would be guessing at its method shape. Second, every keystroke would then cost a full session rebuild and re-sort. Third, `loadLaunchCounts` copies counts only onto rows it finds in the adapter's list, so apps hidden at count time would miss their counts.

Filtering the rebuilt list on the adapter side avoids all three problems. A query change simply re-derives `entries` from `allEntries` and calls `notifyDataSetChanged`, with no trip through the session.

The new private helper, `applyLabelQuery`, returns its source untouched when the source is null or no query is set. Otherwise it lower-cases the query with `Locale.getDefault()` and keeps each non-null row whose label contains it. If a row has no label, it falls back to `appInfo.appInfo.packageName`. That fallback matters because `onBindViewHolder` already allows for a null label, and such a row would otherwise be impossible to find by text. Null rows are dropped only while a query is active. Without a query they pass through as now, so `refreshPackage`'s null handling sees the same list it sees today.

The public setter trims its argument and turns an empty result into null, so a blank search box behaves like no query. If the normalised query equals the current one, it returns early, which matches how `setSortMode` ignores a repeat of the current mode. A getter lets the host restore a search field after recreation.

The query survives everything else because every place that assigns `entries` now goes through `allEntries` and the helper. `updateEntries` stores the incoming list as `allEntries` and shows its filtered form. `rebuildList` does the same with `newEntries`.

On the forced-null path, a null `newEntries` leaves both lists null. `getItemCount` still reports 0, and the comment that a forced rebuild leaves zero rows stays true. The constructor seeds `allEntries` from `session.getAllEntries()` and points `entries` at it, because no query can exist yet at that point.

The empty-list guard at the top of `rebuildList` needs care. It currently tests `entries.isEmpty()` to mean "the session has produced nothing yet". Once a query can empty the visible list, that test would wrongly skip real rebuilds before `entriesLoaded` is set, merely because nothing matched. So the guard moves to `allEntries`, which keeps its original meaning.

Launch counts are the other place where the split matters. `loadLaunchCounts` walks the list to find the entry for each usage bucket. If it kept walking `entries`, a search active during `onAllSizesComputed` would leave hidden apps without counts. Clearing the search would then show those apps sorted by whatever counts they last had. So the loop walks `allEntries` instead.

`sortByFrequency` sorts `allEntries` in place with `BY_LAUNCH_COUNT`, re-derives `entries`, and redraws. With no query, the re-derivation returns the same object, so this is what happens today. With a query, the visible rows pick up the new order. Both `sortByFrequency` and the `entries` field carry comments saying that `entries` is what gets reordered or replaced, so I rewrite those to describe the two lists.

Take an example. Suppose the rebuilt list holds Mail, Maps and Notes, in that order, under `SORT_ALPHA`. Today all three rows are shown and there is no way to change that. With the new lines and a query of " MA ", the query trims to "MA" and lower-cases to "ma". Maps and Mail match, so `getItemCount` reports 2. Then `setSortMode(SORT_DATE)` calls `rebuildList(true)`, which stores the date-ordered triple in `allEntries` and shows only Maps and Mail in date order. Finally, a query of "" normalises to null and shows all three again.

A second example covers the fallback. Take a row whose label is null and whose package name is com.example.notes. A query of "notes" keeps that row, whereas a label-only match would silently drop it.

`refreshPackage` needs no change. It scans `entries`, so the position it passes to `notifyItemChanged` is the visible position, which is what the RecyclerView expects. If the package is hidden by the query, no row matches and no row is notified. `changeListener.onAppsStateChanged()` still runs, exactly as it does today for a package that is not in the list. Selection lives in `AppListManager`, keyed by package name, so hiding a row never deselects it. When it reappears, `onBindViewHolder` reads the selection back from there.

The activity builds the adapter with `new AppListAdapter(appInfoLoader, this, sortMode, this)` and drives it through `onResume`, `onPause` and `onDestroy`. None of those signatures or behaviours change. Wiring a search field to the new setter is presumably a separate step in the activity.

The change needs one new import, `java.util.Locale`. I write `new ArrayList<AppInfo>()` out in full, without the diamond, since I have no sign of which Java level the project targets.

A test should pin down several things. With no query, `entries` is the same instance as `allEntries` after a rebuild. The query is case-insensitive and trimmed, and a blank one clears. A query persists across `updateEntries` and `rebuildList`. `rebuildList(false)` before loading still returns early when the session has no rows, but not when only the query emptied the view. Launch counts land on hidden rows. A frequency re-sort reorders the visible subset consistently with the full list.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PackageStateListener, SessionCallback {
@@ -57,10 +58,24 @@
     private AppSortMode sortMode = AppSortMode.SORT_DATE;
 
     /**
-     * Rows currently shown. It may be null, in which case getItemCount reports 0. rebuildList and
-     * updateEntries replace it wholesale, and sortByFrequency reorders it in place.
+     * Rows currently shown: allEntries narrowed by labelQuery, or allEntries itself when no query
+     * is set. It may be null, in which case getItemCount reports 0. It is recomputed whenever
+     * allEntries or the query changes.
      */
     private ArrayList<AppInfo> entries;
+
+    /**
+     * Rows from the last rebuild or update, before the label query is applied. rebuildList and
+     * updateEntries replace it wholesale, and sortByFrequency reorders it in place. Launch counts
+     * are loaded onto these rows, so apps hidden by the query keep their counts.
+     */
+    private ArrayList<AppInfo> allEntries;
+
+    /**
+     * Trimmed text that a row's label (or package name, when it has no label) must contain,
+     * ignoring case; null shows every row.
+     */
+    private String labelQuery;
 
     private final AppInfoLoader infoLoader;
     private final AppManagerActivity activity;
@@ -98,7 +113,8 @@
         this.activity = activity;
         // Starting rows come straight from the session, unfiltered and unsorted, until the first
         // rebuild replaces them.
-        entries = session.getAllEntries();
+        allEntries = session.getAllEntries();
+        entries = allEntries;
         this.changeListener = changeListener;
     }
 
@@ -216,7 +232,8 @@
     @Override
     public void updateEntries(ArrayList<AppInfo> entries) {
         // Replaces the whole list and redraws every row; no diff is computed.
-        this.entries = entries;
+        this.allEntries = entries;
+        this.entries = applyLabelQuery(entries);
         notifyDataSetChanged();
     }
 
@@ -307,7 +324,7 @@
     public void rebuildList(boolean forceRebuild) {
         // Before loading finishes, an empty list means nothing is worth sorting yet; once
         // entriesLoaded is true an empty list is rebuilt normally.
-        if (!entriesLoaded && entries != null && entries.isEmpty()) {
+        if (!entriesLoaded && allEntries != null && allEntries.isEmpty()) {
             Logger.info("AppListAdapter", "Don't rebuild the list until all the app entries are loaded");
             return;
         }
@@ -341,7 +358,8 @@
         if (newEntries == null && !forceRebuild) {
             return;
         }
-        this.entries = newEntries;
+        this.allEntries = newEntries;
+        this.entries = applyLabelQuery(newEntries);
         notifyDataSetChanged();
 
     }
@@ -400,7 +418,7 @@
                     try {
                         // Every entry is compared for every stats bucket. When several buckets
                         // name the same package, the last one processed sets launchCount.
-                        for (AppInfo appEntry : entries) {
+                        for (AppInfo appEntry : allEntries) {
                             if (appEntry.appInfo.packageName.equals(appInfo.packageName)) {
                                 // The launch count is read from UsageStats' declared field by
                                 // reflection; if the field is absent or inaccessible, the error is
@@ -421,12 +439,63 @@
     }
 
     /**
-     * Sorts the live list in place by descending launch count, with ties in name order, and
-     * redraws all rows.
+     * Sorts all rows in place by descending launch count, with ties in name order, re-applies the
+     * label query so the shown rows follow the new order, and redraws all rows.
      */
     private void sortByFrequency() {
-        Collections.sort(entries, AppComparators.BY_LAUNCH_COUNT);
+        Collections.sort(allEntries, AppComparators.BY_LAUNCH_COUNT);
+        entries = applyLabelQuery(allEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose label contains the given text, ignoring case; rows without a label are
+     * matched by package name. The text is trimmed, and null or blank text shows every row again.
+     * The query survives rebuilds and sort changes, and a repeat of the current query does nothing.
+     */
+    public void setLabelQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? labelQuery == null : normalized.equals(labelQuery)) {
+            return;
+        }
+        Logger.info("AppListAdapter", "label query-----" + normalized);
+        labelQuery = normalized;
+        entries = applyLabelQuery(allEntries);
+        notifyDataSetChanged();
+    }
+
+    public String getLabelQuery() {
+        return labelQuery;
+    }
+
+    /**
+     * Returns source itself when it is null or no query is set; otherwise a new list holding, in
+     * order, the non-null rows that match the query.
+     */
+    private ArrayList<AppInfo> applyLabelQuery(ArrayList<AppInfo> source) {
+        if (source == null || labelQuery == null) {
+            return source;
+        }
+        String needle = labelQuery.toLowerCase(Locale.getDefault());
+        ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : source) {
+            if (appInfo == null) {
+                continue;
+            }
+            String text = null;
+            if (appInfo.label != null) {
+                text = appInfo.label.toString();
+            } else if (appInfo.appInfo != null) {
+                text = appInfo.appInfo.packageName;
+            }
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
     }
 
     /**
